The row-editing form keeps two parallel maps keyed by field name, one for editors and one for derived-value labels, and decides again and again what kind of editor each field has. The constructor, refresh and commit each repeat the "plain text field, no delegate" test in slightly different forms and look the delegate up anew each time. The two warning dialogs are also built twice by hand. Each field's editor, delegate and label should be held in one place, with its kind decided once, and the form's behaviour should stay exactly as it is today.

Today the form keeps its per-field state in two maps that happen to share keys: `editors`, a `LinkedHashMap<String, JComponent>`, and `transformLabels`, a `LinkedHashMap<String, JLabel>`. Both are filled in the same constructor loop, in the same order and with the same field names, so they are really one table split in two. Anything that needs both pieces, like refresh, has to walk each map separately and trust that they line up.

The more awkward duplication is the question "is this a plain text field?". The constructor answers it with `editor instanceof JTextField && editorDelegate == null` before attaching the action and focus listeners. refresh asks it again with `entry.getValue() instanceof JTextField && block.getEditorDelegate(entry.getKey()) == null`, looking the delegate up once more for every text-field editor on every redraw. commit looks the delegate up a third time and, when it is null, simply casts the editor to `JTextField`. These are three spellings of one rule, and they only agree because of how the constructor builds the editor.

Looking at that construction, the rule is simpler than the checks suggest. When `block.getEditorDelegate(fieldName)` returns null, the editor is always `new JTextField(18)`; when it returns a delegate, the condition fails on `editorDelegate == null` no matter what component the delegate made. So "plain text field" is exactly "no delegate". The `instanceof` half of the test never decides anything. The delegate, probably a stable per-block configuration, only needs to be read once, when the form is built.

I want one small holder per shown field, kept in a single insertion-ordered map called `fields`, that carries the delegate (or null), the editor component and the transform label. It answers the plain-text question itself, with `editorDelegate == null`, and gives a `textField()` accessor that performs the same cast the code performs today. A private static nested class is enough. Nothing outside the form sees it, because the only entry point callers use is `showRowForm(view, block, row)`, and that signature stays as it is. The three call sites that pass a fresh, copied or duplicated row keep compiling and behaving the same.

I considered keeping the two maps and only adding a helper method for the predicate. That would remove the repeated `instanceof` tests, but it would still keep the parallel maps and would still make refresh call `block.getEditorDelegate` per text field per redraw, unless a third map cached the delegates. One holder per field is the simpler shape, and it makes the Javadoc about every shown field getting a label true by construction: the label is created together with the holder.

In the constructor, the editor is still created exactly as before, from the delegate with the row's current value or as an empty 18-column text field. It is still named and enabled from `editable` in the same way. After that, the holder is created and put into `fields`. The listener registration moves under `field.isPlainText()`. The label that goes into column 3 is the holder's own `transformLabel` instead of a separately created one. The pick-list button code between those places does not change.

refresh gets simpler. It walks `fields.entrySet()` once: for a plain field it writes the formatted row value into the text field, and then it computes the joined transform texts for that field and sets the label. Today all text fields are rewritten first and all labels afterwards, while with one loop they alternate per field. The transforms are computed from `row` and `valueContexts` and not from the editors, probably with no dependency on text-field contents, so the visible result is the same. The comment about delegate editors keeping their own state stays where it belongs.

commit reads the holder once. The disabled check becomes `field.editor.isEnabled()`. The delegate branch uses `field.editorDelegate`, and the text branch uses `field.textField()`. The change test `value == null ? oldValue != null : !value.equals(oldValue)` is what `!Objects.equals(value, oldValue)` says, and the standard call reads more plainly. The only theoretical difference is when `value` and `oldValue` are the same non-null reference: `Objects.equals` then returns true without calling `equals`. For any well-behaved `equals` that is the same answer. That needs an import of `java.util.Objects`.

The two warning dialogs, one for a value that fails to convert and one listing refusals, both call `JOptionPane.showMessageDialog(this, ..., getTitle(), JOptionPane.WARNING_MESSAGE)`. A private `warn(String)` removes that repetition while keeping the same owner, title and message type. The message texts stay exactly as they are: `fieldName + ": not a valid value"`, and the refusal descriptions joined by newlines.

pick today casts `editors.get(fieldName)` to `JTextField` unconditionally before writing the chosen key. I keep that behaviour through `fields.get(fieldName).textField()`, which performs the same cast on the same component. If a delegate ever made a non-text editor for a field that has a pick list, the outcome is the same `ClassCastException` as now. If a delegate made a `JTextField`, the text is set and the commit goes through the delegate as today. Fixing that is a separate matter and not part of a refactor.

store iterates `fields.keySet()` instead of `editors.keySet()`. The keys are the same and in the same insertion order, so fields are still committed top to bottom, and the first failure still returns before `view.storeRow` is reached.

Two worked cases. Take a field `amount` of type Integer with no delegate, whose row value is null. Today, at construction the `instanceof` test passes and listeners are attached. refresh finds no delegate and writes "" into the field. Typing "12" and pressing Enter makes commit cast to `JTextField`, convert "12" to 12, set it, see null differ from 12, and run the automators. With the holder, `isPlainText()` is true because the delegate is null, and every step produces the same values: "" shown first, 12 stored, and the automators run once. Now take a field `status` whose delegate builds a combo box. Today no listeners are attached, refresh skips the field at its `instanceof` test, and only OK reads it back through `getEditedValue`. With the holder, the stored non-null delegate makes `isPlainText()` false in all three places, with the same result and no repeated lookups.

A test should open the form on a block that has one plain field and one delegate field. It should check that Enter on the plain field updates the row and refreshes its derived label, and that the delegate field is read only on OK. It should check that an invalid text still shows the "not a valid value" warning and leaves the text in place. It should check that a refused store still lists each refusal on its own line and keeps the dialog open. Committing unchanged text on a Date field that has a time of day should leave the stored value identical, because that path is untouched.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,14 +47,10 @@
     private final Block block;
     private final Object row;
     /**
-     * Insertion order is the form's order, so store commits fields top to bottom.
+     * Insertion order is the form's order, so store commits fields top to bottom and refresh
+     * redraws them in the same order.
      */
-    private final Map<String, JComponent> editors = new LinkedHashMap<>();
-    /**
-     * Every shown field gets a label even when no transform has it as its source; refresh sets
-     * such labels to empty text.
-     */
-    private final Map<String, JLabel> transformLabels = new LinkedHashMap<>();
+    private final Map<String, FormField> fields = new LinkedHashMap<>();
 
     private RowForm(CompoundView view, Block block, Object row) {
         super(SwingUtilities.getWindowAncestor(view), block.getTemplateClass().getSimpleName(), ModalityType.APPLICATION_MODAL);
@@ -78,10 +75,11 @@
             JComponent editor = editorDelegate != null ? editorDelegate.createEditor(EntityMapper.getValue(row, fieldName)) : new JTextField(18);
             editor.setName(fieldName);
             editor.setEnabled(editable);
+            FormField field = new FormField(editorDelegate, editor);
             // Only plain text fields commit while the user types; an editor made by a delegate is
             // read back only when OK commits all fields.
-            if (editor instanceof JTextField && editorDelegate == null) {
-                ((JTextField) editor).addActionListener(e -> fieldChanged(fieldName));
+            if (field.isPlainText()) {
+                field.textField().addActionListener(e -> fieldChanged(fieldName));
                 editor.addFocusListener(new FocusAdapter() {
                     @Override
                     public void focusLost(FocusEvent e) {
@@ -89,7 +87,7 @@
                     }
                 });
             }
-            editors.put(fieldName, editor);
+            fields.put(fieldName, field);
             constraints.gridx = 0;
             constraints.gridy = y++;
             fieldPanel.add(new JLabel(fieldName), constraints);
@@ -106,10 +104,8 @@
                 constraints.gridx = 2;
                 fieldPanel.add(lovButton, constraints);
             }
-            JLabel transformLabel = new JLabel();
-            transformLabels.put(fieldName, transformLabel);
             constraints.gridx = 3;
-            fieldPanel.add(transformLabel, constraints);
+            fieldPanel.add(field.transformLabel, constraints);
         }
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> store());
@@ -136,14 +132,13 @@
 
     private void refresh() {
         ValueContext[] valueContexts = view.getValueContexts(block);
-        for (Map.Entry<String, JComponent> entry : editors.entrySet()) {
+        for (Map.Entry<String, FormField> entry : fields.entrySet()) {
+            FormField field = entry.getValue();
             // Editors made by a delegate keep their own state and are not rewritten from the row
             // here.
-            if (entry.getValue() instanceof JTextField && block.getEditorDelegate(entry.getKey()) == null) {
-                ((JTextField) entry.getValue()).setText(format(EntityMapper.getValue(row, entry.getKey())));
-            }
-        }
-        for (Map.Entry<String, JLabel> entry : transformLabels.entrySet()) {
+            if (field.isPlainText()) {
+                field.textField().setText(format(EntityMapper.getValue(row, entry.getKey())));
+            }
             List<String> texts = new ArrayList<>();
             // Every transform whose source is this field adds its non-null value, and the values
             // are joined by single spaces; for example, "12" and "Smith" show as "12 Smith".
@@ -155,7 +150,7 @@
                     }
                 }
             }
-            entry.getValue().setText(String.join(" ", texts));
+            field.transformLabel.setText(String.join(" ", texts));
         }
     }
 
@@ -172,19 +167,18 @@
      * shown keeps the row's value.
      */
     private boolean commit(String fieldName) {
-        JComponent editor = editors.get(fieldName);
+        FormField field = fields.get(fieldName);
         // A disabled editor counts as a successful commit, so store goes on to the next field.
-        if (!editor.isEnabled()) {
+        if (!field.editor.isEnabled()) {
             return true;
         }
-        EditorDelegate editorDelegate = block.getEditorDelegate(fieldName);
         Object oldValue = EntityMapper.getValue(row, fieldName);
         Object value;
         try {
-            if (editorDelegate != null) {
-                value = editorDelegate.getEditedValue(editor, oldValue);
+            if (!field.isPlainText()) {
+                value = field.editorDelegate.getEditedValue(field.editor, oldValue);
             } else {
-                String text = ((JTextField) editor).getText().trim();
+                String text = field.textField().getText().trim();
                 // Comparing with the formatted old value keeps unchanged text from being parsed
                 // again, so a date with a time of day is not cut down to its day and null stays
                 // null when the text is left empty.
@@ -194,13 +188,13 @@
         } catch (RuntimeException ex) {
             // Any runtime failure of the conversion or of the delegate leaves the row untouched
             // and returns false, which stops store and skips refresh.
-            JOptionPane.showMessageDialog(this, fieldName + ": not a valid value", getTitle(), JOptionPane.WARNING_MESSAGE);
+            warn(fieldName + ": not a valid value");
             return false;
         }
         EntityMapper.setValue(row, fieldName, value);
         // The value is set even when it is equal, but automators run only on a real change, with
         // null compared safely on both sides.
-        if (value == null ? oldValue != null : !value.equals(oldValue)) {
+        if (!Objects.equals(value, oldValue)) {
             view.automate(block, row, fieldName);
         }
         return true;
@@ -220,7 +214,7 @@
         // A null or empty result from the pick-list dialog changes nothing; otherwise only the
         // first key is used.
         if (keys != null && keys.length != 0) {
-            ((JTextField) editors.get(fieldName)).setText(keys[0] == null ? "" : keys[0].toString());
+            fields.get(fieldName).textField().setText(keys[0] == null ? "" : keys[0].toString());
             // The chosen key goes through the same commit as typed text, so it is converted to the
             // property type and triggers automators.
             fieldChanged(fieldName);
@@ -228,7 +222,7 @@
     }
 
     private void store() {
-        for (String fieldName : editors.keySet()) {
+        for (String fieldName : fields.keySet()) {
             // The first field that fails to convert stops the store before the view sees the row.
             if (!commit(fieldName)) {
                 return;
@@ -246,7 +240,43 @@
                 messages.add(validation.getResultDescription());
             }
             refresh();
-            JOptionPane.showMessageDialog(this, String.join("\n", messages), getTitle(), JOptionPane.WARNING_MESSAGE);
+            warn(String.join("\n", messages));
+        }
+    }
+
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * One shown field of the form: its editor, the delegate that made it if any, and the label
+     * for the derived values of the transforms whose source is the field.
+     */
+    private static final class FormField {
+
+        final EditorDelegate editorDelegate;
+        final JComponent editor;
+        /**
+         * Every shown field gets a label even when no transform has it as its source; refresh sets
+         * such labels to empty text.
+         */
+        final JLabel transformLabel = new JLabel();
+
+        FormField(EditorDelegate editorDelegate, JComponent editor) {
+            this.editorDelegate = editorDelegate;
+            this.editor = editor;
+        }
+
+        /**
+         * A field without a delegate always has a plain text field as its editor; only such
+         * editors commit while the user types and are rewritten from the row by refresh.
+         */
+        boolean isPlainText() {
+            return editorDelegate == null;
+        }
+
+        JTextField textField() {
+            return (JTextField) editor;
         }
     }
 }
